The capture tests check what the screens send to the RD service only in one place: the iris test confirms that the capture options ask for a single iris. Finger captures are answered without any check on what they ask the device for. The same is true of the hand-made timed-out answer, the SOAP-down runs and the over-69 run. The iris path is also never tried for eKYC, so an iris eKYC that drops the volunteer's details would go unnoticed. Every capture request should be checked for the count the user picked, and iris eKYC should be held to the same result as fingerprint eKYC.

The fingerprint paths all go through `captureFinger`. It ticks `R.id.chbxLeftIndex`, gives consent, taps `R.id.btCapture` and answers the `RdDevice.FP_INFO` request. Each test then calls `answer(screen, "in.gov.uidai.rdservice.fp.CAPTURE")` and throws away the returned intent. `answer` peeks at the screen's next started activity, checks its action and hands it to `RdDevice.answerNext`. So the action of the capture request is checked, but its `PID_OPTIONS` is never looked at on the finger side. The iris test is the only place that reads `PID_OPTIONS` from the intent `answer` returns. It asserts `iCount="1"`, which matches the single `R.id.leftIris` tap.

That leaves a real gap. Only one finger is ticked, so a finger capture request should ask for one finger. If a screen built its options from a stale or wrong finger count, none of the finger tests would notice. Say the options read `fCount="2"`, or `fCount="0"`. `RdDevice` would still answer, the SOAP call would still succeed, the screen would finish with `RESULT_OK`, and the fingerprint test would pass. The parameterised runner sends three separate activities through the same tests. A difference in how one of those copies builds its options is exactly what this class should catch, and today it cannot.

I want every finger capture request in the class checked for `fCount="1"`, and every iris capture request checked for `iCount="1"`. Both checks should have the same wording and the same failure message. The iris test already builds the message by passing `pidOptions` as the assertion text, and that message is worth keeping. So I am adding one small private helper, `assertAsksFor(Intent capture, String attribute, int count)`. It reads `PID_OPTIONS`, requires it to be non-null, and requires it to contain `attribute="count"`. The message names the attribute followed by the options string, so a failure shows what the screen actually sent. The null guard matters because a request with no `PID_OPTIONS` would otherwise throw a `NullPointerException` inside `contains` instead of failing the assertion cleanly.

The helper goes on the intent `answer` already returns, so no new lookup of the started activity is needed. In the fingerprint test, both the type 178 run and the type 0 run wrap their `answer` call. In the over-69 test, the single `answer` call is wrapped. Its existing check that the screen does not finish after the failed try stays as it is. In the SOAP-down loop, `answer(down, ...)` is wrapped for both 178 and 0, and the finally block that turns the service back on is untouched.

The timed-out test needs a different approach. It does not go through `answer`. It takes the request with `getNextStartedActivityForResult()` and feeds back a hand-made `PID_DATA` with `errCode="700"` and `fCount="0"`. It never checks that the request it is answering is a finger capture at all. I am adding two checks on `capture.intent` before the result is delivered. The first asserts that the action equals `"in.gov.uidai.rdservice.fp.CAPTURE"`. The second asserts `fCount="1"` on its options. The hand-made answer should only stand in for a real answer to the request the screen actually made. These checks are only added, so the later assertions, no waiting dialog and the authentication-failed toast, stay exactly as they are.

For the iris side, the existing test only opens type 178. Fingerprint has both a bio-auth run and an eKYC run. For type 0 the fingerprint run demands `ekycMemberData` whose JSON carries `"uid":"234567890124"`. Iris has no such check, even though the screens clearly support both capture devices and both types come through the same `"1234"` extra.

I am turning the iris test into a loop over 178 and 0, as the SOAP-down test already does for its two types. Each pass must finish with `RESULT_OK` and ask for `iCount="1"`. On type 0 the result intent must also carry the uid in `ekycMemberData`, as the fingerprint eKYC does. All the original checks survive inside the loop: the `iris.INFO` answer, the `iris.CAPTURE` action, one iris, finishing and `RESULT_OK`. Nothing is loosened.

To keep the loop readable, and to match `captureFinger`, I am pulling the iris lead-in into `captureIris`. It taps `R.id.leftIris`, then `R.id.btCaptureIrish`, answers `"in.gov.uidai.rdservice.iris.INFO"` and returns the screen. It does not tick `R.id.chk_bio_consent`, because the iris test never did. Adding consent there would change what the test drives, not just how it is written.

I considered a second iris test method instead of a loop. It would copy five lines only to change the type and add the uid check. A loop with one `if (type == 0)` for the extra assertion keeps the cases together, and it follows a pattern the class already uses. I also considered checking the options inside `answer` itself, but `answer` is shared by the INFO requests, which carry no capture count. Baking a count into it would also hide which count each test expects. A separate helper, called where a capture is answered, keeps that explicit.

Edge cases. `answer` returns the intent that `RdDevice.answerNext` hands back. The iris test already reads `PID_OPTIONS` from it, so I am relying on the same behaviour for the finger requests. That is probably the request intent for finger captures too, since the same helper serves both. The substring match is exact on the quoted value: `fCount="1"` does not match `fCount="10"`, because the closing quote is part of the pattern. Attribute order and spacing inside the options do not matter. In the SOAP-down loop the count check runs before the wait on the progress dialog, so it cannot be affected by whether the service is up.

Two examples. In the fingerprint eKYC run, the options ask for one finger, e.g. `<PidOptions><Opts fCount="1" .../>`. Under the present lines the test checks only the action, the `RESULT_OK` result code and the uid. Under the new lines it also passes `assertAsksFor(..., "fCount", 1)` and goes on to the same uid check. Now suppose a screen in the iris type 0 run asks for `iCount="1"` but returns no `ekycMemberData`. Today nothing runs that case. With the new loop, the second pass fails on the `contains` call, or on the null string, which is exactly the gap I want closed.

No production code changes, no helper other files might use is renamed, and `captureFinger`, `answer`, `waiting`, `click` and `open` keep their signatures and behaviour. The location-listener test is not involved, because it never answers a capture.

@@ -65,15 +65,16 @@
     @Test
     public void aFingerprintAuthenticatesTheVolunteerAndAnEkycReturnsTheirDetails() throws Exception {
         // With type 178 the screen must finish with RESULT_OK once its SOAP call succeeds.
+        // Only the left index finger is picked, so the capture options must ask for one finger.
         Activity screen = captureFinger(open("234567890124", 178, false).get());
-        answer(screen, "in.gov.uidai.rdservice.fp.CAPTURE");
+        assertAsksFor(answer(screen, "in.gov.uidai.rdservice.fp.CAPTURE"), "fCount", 1);
         AppTestSupport.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // With type 0 the result must carry ekycMemberData, whose JSON holds the uid that was
         // captured.
         Activity ekyc = captureFinger(open("234567890124", 0, false).get());
-        answer(ekyc, "in.gov.uidai.rdservice.fp.CAPTURE");
+        assertAsksFor(answer(ekyc, "in.gov.uidai.rdservice.fp.CAPTURE"), "fCount", 1);
         AppTestSupport.await(ekyc::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ekyc).getResultCode());
         assertTrue(shadowOf(ekyc).getResultIntent().getStringExtra("ekycMemberData").contains("\"uid\":\"234567890124\""));
@@ -81,15 +82,18 @@
 
     @Test
     public void theIrisDeviceStartsAnIrisCapture() throws Exception {
-        Activity screen = open("234567890124", 178, false).get();
-        click(screen, R.id.leftIris);
-        click(screen, R.id.btCaptureIrish);
-        answer(screen, "in.gov.uidai.rdservice.iris.INFO");
-        // The capture options must ask for exactly one iris, since only the left iris was picked.
-        String pidOptions = answer(screen, "in.gov.uidai.rdservice.iris.CAPTURE").getStringExtra("PID_OPTIONS");
-        assertTrue(pidOptions, pidOptions.contains("iCount=\"1\""));
-        AppTestSupport.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Both the bio-auth and eKYC types must run the iris capture; each time the capture options
+        // must ask for exactly one iris, since only the left iris was picked.
+        for (int type : new int[]{178, 0}) {
+            Activity screen = captureIris(open("234567890124", type, false).get());
+            assertAsksFor(answer(screen, "in.gov.uidai.rdservice.iris.CAPTURE"), "iCount", 1);
+            AppTestSupport.await(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            if (type == 0) {
+                // An iris eKYC must return the same member data a fingerprint eKYC does.
+                assertTrue(shadowOf(screen).getResultIntent().getStringExtra("ekycMemberData").contains("\"uid\":\"234567890124\""));
+            }
+        }
     }
 
     @Test
@@ -99,6 +103,9 @@
         // device block a real answer would.
         String deviceInfo = RdDevice.answer(new Intent(RdDevice.FP_INFO)).getStringExtra("DEVICE_INFO");
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // The hand-made answer must stand in for a real finger capture request for one finger.
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        assertAsksFor(capture.intent, "fCount", 1);
         // Instead of a normal capture the screen gets an error response with fCount 0; it must
         // close the progress dialog and show the authentication-failed toast.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
@@ -113,7 +120,7 @@
         try {
             for (int type : new int[]{178, 0}) {
                 Activity down = captureFinger(open("234567890124", type, false).get());
-                answer(down, "in.gov.uidai.rdservice.fp.CAPTURE");
+                assertAsksFor(answer(down, "in.gov.uidai.rdservice.fp.CAPTURE"), "fCount", 1);
                 AppTestSupport.await(() -> !waiting());
                 Dialog latest = ShadowDialog.getLatestDialog();
                 // Either the retry toast or some other dialog left showing counts as ending the
@@ -133,7 +140,7 @@
         // Same flow with the over-69 flag set and another Aadhaar number; after this try the
         // screen must stay open instead of finishing.
         Activity screen = captureFinger(open("987654321098", 178, true).get());
-        answer(screen, "in.gov.uidai.rdservice.fp.CAPTURE");
+        assertAsksFor(answer(screen, "in.gov.uidai.rdservice.fp.CAPTURE"), "fCount", 1);
         AppTestSupport.await(() -> !waiting());
         assertFalse(screen.isFinishing());
     }
@@ -160,6 +167,22 @@
         click(screen, R.id.btCapture);
         answer(screen, RdDevice.FP_INFO);
         return screen;
+    }
+
+    /** Picks the left iris, taps the iris Capture and answers the iris device info request. */
+    private static Activity captureIris(Activity screen) throws Exception {
+        click(screen, R.id.leftIris);
+        click(screen, R.id.btCaptureIrish);
+        answer(screen, "in.gov.uidai.rdservice.iris.INFO");
+        return screen;
+    }
+
+    /** Checks that a capture request's PID_OPTIONS asks the device for {@code count} under {@code attribute}. */
+    private static void assertAsksFor(Intent capture, String attribute, int count) {
+        String pidOptions = capture.getStringExtra("PID_OPTIONS");
+        // The closing quote is part of the match, so a count of 1 does not pass on 10.
+        assertTrue(attribute + " in " + pidOptions,
+                pidOptions != null && pidOptions.contains(attribute + "=\"" + count + "\""));
     }
 
     /** Answers the screen's latest RD service request, which has to be for {@code action}, as the device app does. */
